A story page takes its theme and font size from the reader settings only when its view is first built. If the reader changes the theme or text size elsewhere and comes back, the pages already open keep their old colours and size until they are rebuilt, so neighbouring pages can disagree. The view setup also calls the fragment's own resume callback by hand, which runs lifecycle code at the wrong time. Pages should pick up changed settings whenever they come back to the front, without losing the reader's place when nothing changed.

Today the page reads its settings once, inside onCreateView. It sets the WebView's default font size from sharedb.getFontSize(), picks the dark or light scheme from sharedb.getTheme()==1, writes the matching text_color into the HTML, and loads the body. Nothing ever touches those views again. onResume only builds a fresh ShareDB and then does nothing with it, so the settings it reads are never applied.

To have sharedb ready before it reads any setting, onCreateView calls onResume() directly. That sends super.onResume() through the support Fragment while it is still creating its view, long before the framework resumes it. The framework then calls onResume again. So a lifecycle callback runs twice, once out of order, just to build one object.

The reader sees this when they leave the story, change the theme or text size, and come back. The fragment that was on screen keeps its views, and the pager probably keeps the pages next to it alive too. Those pages stay as they were. A page built later follows the new settings, so after one swipe the reader can see a white page next to a dark one. Take a page built with theme 0 and a stored font size of 18.7. It shows #ffffff backgrounds, body text styled color:#000000; and a default font size of 18. The reader switches to theme 1 and returns. The same page stays white with black text. Only a page whose view gets built afterwards comes up #202020 with color:#545454;.

I want onResume to do real work. It builds a new ShareDB, as it does now, so any value stored while another screen was in front gets read, and then it applies the settings to the views that are already there. onCreateView no longer calls onResume. It creates its own ShareDB for the first draw, so the lifecycle runs only when the framework drives it.

The drawing code moves into a private applySettings method. It works out the integer font size with the same (int) (sharedb.getFontSize() / 1) cast, so a stored 18.7 still gives 18. It reduces the theme to one boolean, dark, from the same getTheme()==1 test, which keeps the rule that 1 means dark and anything else means light. Then it sets the default font size, runs the existing two-branch colour block, now testing dark, and loads the body. The colour block keeps its exact values, and its comment about #202020, #545454 and white with black text stays true.

The HTML building moves unchanged into a private loadStory method that applySettings calls. The colour sits inside the HTML as text_color in the body style. A background change on the WebView alone would leave the text in the old colour, so a theme change needs a reload. Keeping the HTML in one method means the first draw and a redraw build the same page.

One thing needs care. If applySettings reloaded the page on every resume, the reader would lose their scroll position each time the screen locked or a dialog passed over the activity, and loadDataWithBaseURL would run twice on first show, once from onCreateView and once from the onResume that follows. So the fragment remembers what it last drew with: applied_font_size, applied_dark, and a settings_applied flag that means those two are valid. applySettings returns early when the flag is set and both values match. The reader only pays for a reload when something they can see has changed.

I also considered pushing only the font size live through setDefaultFontSize, which the WebView applies without a reload, and reloading only on a theme change. It saves a reload in one case but splits the logic in two. Size changes are rare and happen while the reader is on another screen, so one path that compares, applies and reloads is easier to trust.

The flag must be cleared whenever new views appear. A fragment held by the pager can lose its view and get a new one from onCreateView while its fields keep their old values. If settings_applied still said true from the old views and the settings had not changed, the fresh views would stay at their layout defaults with no HTML loaded. So onCreateView sets settings_applied to false before it draws, which forces a full first draw on every new set of views. The later onResume then finds the same values and leaves the page alone.

The heading text does not depend on settings, so it moves out of the redraw path. onCreateView sets it right after the views are found and then calls applySettings. A redraw never resets the title, and the title is still set once per view, from title_array[mCurrentPage - 1] as before. The typeface and zoom settings stay in onCreateView too, since they also do not depend on settings.

Take the earlier example again under the new code. The page is built with theme 0 and 18.7. onCreateView draws it white, color:#000000;, size 18, and records false and 18. The first onResume sees the same values and returns at once. The reader switches to theme 1 and returns. onResume reads dark as true, which differs from the recorded false. The heading, WebView and layout turn #202020 and the body reloads with color:#545454;. If the reader only raises the size to 22.4, the dark flag matches but 22 differs from 18. The default font size becomes 22 and the page reloads in the same colours.

Some things stay the same. The category still comes from the "Current" preferences in onCreate, and the page number from the "current_page" argument, 1-based. LinkDB is still read once per view. Callers build the fragment with new MyFragment() and hand it arguments, and that path does not change. No public name changes. Only private methods and package-level fields are new. The stored settings are only read, never written, so nothing that ShareDB keeps on disk is affected.

onResume now uses webView, heading and relativeLayout. That is safe because the framework only resumes a fragment after onCreateView has run and returned these views, and this fragment always returns a view. I do not guard against null for that reason.

A test should pin down two things. First, after the theme stored through ShareDB changes and the activity is paused and resumed, the page from the reader test's page helper has the other background colour on its WebView. Second, resuming with unchanged settings does not reload the body. The existing helper probably already reaches the right fragment for that. A third case could confirm that a page whose view is rebuilt after a settings change comes up in the new scheme. That guards the reset of settings_applied in onCreateView.

@@ -2,8 +2,8 @@
  * Shows one story page: onCreate reads the category saved under "Current" and the page number from
  * the fragment arguments, and onCreateView loads that category's title and detail arrays through
  * LinkDB. It then draws the title in a TextView and the body as HTML in a WebView, using the theme
- * and font size from ShareDB. ShareDB is created in onResume, which onCreateView calls itself
- * before it reads any setting.
+ * and font size from ShareDB. The settings are read again in onResume and applied to the page
+ * already on screen, so a change made on another screen shows when the reader comes back.
  */
 package com.ralsanex;
 
@@ -39,6 +39,11 @@
 	int selected_category;
 	String selected_story;
 	String[] title_array, detail_array;
+	// What the current views were last drawn with; settings_applied is false until the first
+	// draw after onCreateView, so new views are always drawn in full.
+	boolean settings_applied;
+	int applied_font_size;
+	boolean applied_dark;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,10 @@
 
 	@Override public void onResume() {
 	    super.onResume(); 
+	    // Settings may have changed while another screen was in front, so they are read afresh
+	    // and applied to the views that are already on screen.
 	    sharedb = new ShareDB(getActivity().getApplicationContext());
+	    applySettings();
 	}
 	
 	@TargetApi(14)
@@ -68,9 +76,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.myfragment_layout, container, false);
-		// The fragment's own onResume runs after onCreateView, so it is called here to create
-		// sharedb before getFontSize and getTheme are read below.
-		onResume();
+		// The fragment's own onResume runs after onCreateView, so sharedb is created here for the
+		// first draw; onResume reads the settings again and redraws only if they have changed.
+		sharedb = new ShareDB(getActivity().getApplicationContext());
+		settings_applied = false;
 		relativeLayout = (RelativeLayout) v.findViewById(R.id.fragmentback);
 		title_array = linkdb.getStoryList(selected_category);
 		detail_array = linkdb.getStoryDetails(selected_category);
@@ -80,15 +89,36 @@
        
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		heading.setText(TamilUtil.convertToTamil(0, title_array[mCurrentPage - 1]));
+		applySettings();
+
+		return v;
+
+	}
+
+	/*
+	 * Draws the page with the font size and theme held by sharedb. When the current views were
+	 * already drawn with the same values nothing happens, so resuming keeps the reader's place.
+	 */
+	private void applySettings() {
 		// The float size is cast to int, which drops any fraction; a stored 18.7 becomes a default
 		// font size of 18.
-		webView.getSettings().setDefaultFontSize( (int) (sharedb.getFontSize() / 1) );
+		int fontSize = (int) (sharedb.getFontSize() / 1);
+		boolean dark = sharedb.getTheme()==1;
+		if (settings_applied && fontSize == applied_font_size && dark == applied_dark) {
+			return;
+		}
+		settings_applied = true;
+		applied_font_size = fontSize;
+		applied_dark = dark;
+
+		webView.getSettings().setDefaultFontSize(fontSize);
 
 
 		
 		// Theme 1 gives the dark scheme (#202020 backgrounds, #545454 text in the HTML); any other
 		// value gives white with black text.
-		if(sharedb.getTheme()==1){
+		if(dark){
 			
 			text_color = "color:#545454;";
 		    heading.setTextColor(getResources().getColor(R.color.text_color));
@@ -104,7 +134,14 @@
 			relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	
-		heading.setText(TamilUtil.convertToTamil(0, title_array[mCurrentPage - 1]));
+		loadStory();
+	}
+
+	/*
+	 * Loads the story body into the WebView, styled with the text_color chosen by applySettings.
+	 * The colour is part of the HTML, so a theme change needs this reload to show.
+	 */
+	private void loadStory() {
 		final String mimeType = "text/html";
 		final String encoding = "utf-8";
 		// The page declares the asset font as @font-face, and text_color from the theme branch
@@ -120,7 +157,6 @@
 		
 	webView.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null);
 
-		return v;
 
 	}
 
